The evolution tests only ever disable "Evol Page" briefly in the middle of stepping, and only ever reset a simulation that is already standing still. Nothing checks that a disabled page also holds time still while the simulation plays, that re-enabling resumes clean 0.05 steps, that the solver can be swapped repeatedly or while the page is off, or that a reset in the middle of play stops the run and restores the starting state. Those are ordinary things a user does with the page and the Reset control, so each needs its own check.

The file drives a fresh model's `_simulation` in each test. Its first test chains everything into one sequence: twenty steps to reach t = 1, one step with the page disabled, a swap to RK4 with an `assertSame` on the two event solvers, one more step, then play for 300 ms and pause. The second test steps five times, sets `model.x` by hand and resets. The third checks the messages for "Other Page". Each behaviour is touched once, in one state, and never in the combinations a user actually produces.

The clearest gap is the disabled page during play. The only disabled step is a single `simulation.step()` with t already at 1. Play runs through the simulation's own thread, which is probably a different path from the direct call, so a page that is skipped on `step()` could still be evolved by the running loop and nothing here would notice. A second gap is what comes after re-enabling. The chained test re-enables the page and then swaps the solver before the next step, so nothing isolates "enable again, step, and get exactly 0.05 per step with nothing owed for the skipped ones".

Reset has the same blind spot. `resetAfterStepsRestoresTheModel` only resets a simulation that has never been played, so its `assertTrue(simulation.isPaused())` holds trivially. The interesting case is pressing Reset while play is running. Reset then has to stop the thread itself, probably by pausing before it restores the variables, and leave t at 0 and x at -0.5 in both the model and the view.

The solver swap is only exercised once, on an enabled page. A second swap with the same class could in principle create a fresh ODE solver whose event solver no longer matches what `_getEventSolver` returns. A swap while the page is disabled could also quietly turn the page back on. Both are worth pinning down.

I considered splitting the existing chained test into separate tests for stepping, disabling, swapping and playing. I am leaving it as it stands. Its play check runs after the RK4 swap, so it also shows that the swapped solver keeps working under play. Splitting it would mean either losing that combination or repeating all of its setup. New focused tests sit beside it instead, and none of the existing assertions change.

Several new tests need "step n times", so I add a small private helper that loops `simulation.step()` and use it in the two existing loops as well, so the file reads the same throughout. It is private to the test class, so nothing outside relies on it.

The new cases are these. `disabledPageHoldsTimeUntilReenabled` disables the page on a fresh model, steps three times and expects t to be exactly 0. It then re-enables, steps three more times and expects 0.15. Today nothing asserts this. If the running loop still counted the skipped steps, the second value would come out as 0.3.

`disabledPageHoldsTimeWhilePlaying` steps once to 0.05, disables the page, plays for 300 ms and pauses. It expects t to still be 0.05, and after re-enabling, one step gives 0.1. This uses the same sleep as the existing play test, so its timing assumptions are no stricter.

`resetWhilePlayingPausesAndRestoresTheModel` plays for 300 ms and first asserts t > 0, so the reset provably acts on a model that has moved. It then sets x to 0.3 and calls `_reset()` without pausing first. The expected result is a paused simulation, t = 0, x = -0.5, the view's "x" also -0.5, and a following step giving 0.05. The risky edge here is a step from the playing thread landing after the reset. The final step check would catch that, because t would read 0.1 instead of 0.05.

`solverSwapsRepeatAndRespectADisabledPage` swaps RK4 in twice, checking after each swap that the ODE's event solver and the page's event solver are the same object. It then disables the page, swaps again and steps, expecting t to stay exactly 0. After re-enabling, one step must give 0.05.

The unknown-name test gains one assertion after the failed calls: Evol Page's ODE and event solver are still paired with `assertSame`. That shows the rejected "Other Page" swap did not touch the real page's solver, which the existing t check alone cannot tell apart. The header comment is updated to mention play with a disabled page and reset in the middle of play, since it lists what the file covers. Exact zero tolerance is used wherever t must still be exactly 0, matching the existing `assertEquals(0, model.t, 0)` after reset. Accumulated values use 1e-9, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model's time evolution through its simulation: stepping, disabling and re-enabling
- * "Evol Page", swapping its ODE solver, playing and pausing, resetting, and the messages for names
- * that do not exist. Each test builds a fresh model in @Before and drives its _simulation, and
+ * "Evol Page" (while stepping and while playing), swapping its ODE solver (repeatedly and while the
+ * page is disabled), playing and pausing, resetting (also in the middle of play), and the messages
+ * for names that do not exist. Each test builds a fresh model in @Before and drives its _simulation, and
  * @After disposes the frames the model opens. The time checks rely on each step adding 0.05 to t
  * while the page is enabled.
  */
@@ -36,10 +37,14 @@
     for (Frame frame : Frame.getFrames()) frame.dispose();
   }
 
+  private void stepTimes(int count) {
+    for (int i = 0; i < count; i++) simulation.step();
+  }
+
   @Test
   public void stepsPlayAndPagesAdvanceTime() throws Exception {
     // Twenty steps of 0.05 take t from 0 to 1.
-    for (int i = 0; i < 20; i++) simulation.step();
+    stepTimes(20);
     assertEquals(1, model.t, 1e-9);
     // While the page is disabled a step adds no time, so t stays at 1.
     model._setPageEnabled("Evol Page", false);
@@ -62,8 +67,36 @@
   }
 
   @Test
+  public void disabledPageHoldsTimeUntilReenabled() {
+    // A page disabled from the start holds t at exactly 0 over several steps.
+    model._setPageEnabled("Evol Page", false);
+    stepTimes(3);
+    assertEquals(0, model.t, 0);
+    // Re-enabling resumes the 0.05 increments with nothing owed for the skipped steps.
+    model._setPageEnabled("Evol Page", true);
+    stepTimes(3);
+    assertEquals(0.15, model.t, 1e-9);
+  }
+
+  @Test
+  public void disabledPageHoldsTimeWhilePlaying() throws Exception {
+    simulation.step();
+    model._setPageEnabled("Evol Page", false);
+    simulation.play();
+    assertTrue(simulation.isPlaying());
+    // 300 ms of play with the page disabled must leave t where the single step put it.
+    Thread.sleep(300);
+    model._pause();
+    assertTrue(simulation.isPaused());
+    assertEquals(0.05, model.t, 1e-9);
+    model._setPageEnabled("Evol Page", true);
+    simulation.step();
+    assertEquals(0.1, model.t, 1e-9);
+  }
+
+  @Test
   public void resetAfterStepsRestoresTheModel() {
-    for (int i = 0; i < 5; i++) simulation.step();
+    stepTimes(5);
     // x is changed by hand, so the reset is seen restoring -0.5 in both the model and the view's
     // variable.
     model.x = 0.3;
@@ -73,6 +106,40 @@
     assertEquals(-0.5, model._view.getDouble("x"), 0);
     // Reset leaves the simulation paused, and the next step starts again from t = 0.
     assertTrue(simulation.isPaused());
+    simulation.step();
+    assertEquals(0.05, model.t, 1e-9);
+  }
+
+  @Test
+  public void resetWhilePlayingPausesAndRestoresTheModel() throws Exception {
+    simulation.play();
+    assertTrue(simulation.isPlaying());
+    Thread.sleep(300);
+    assertTrue(model.t > 0);
+    // Reset is called without pausing first; it must stop play itself and restore the start state.
+    model.x = 0.3;
+    model._reset();
+    assertTrue(simulation.isPaused());
+    assertEquals(0, model.t, 0);
+    assertEquals(-0.5, model.x, 0);
+    assertEquals(-0.5, model._view.getDouble("x"), 0);
+    simulation.step();
+    assertEquals(0.05, model.t, 1e-9);
+  }
+
+  @Test
+  public void solverSwapsRepeatAndRespectADisabledPage() {
+    // Each swap to RK4 must leave the ODE and the page sharing one event solver.
+    model._setSolverClass("Evol Page", RK4.class);
+    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
+    model._setSolverClass("Evol Page", RK4.class);
+    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
+    // A swap made while the page is disabled does not enable it again.
+    model._setPageEnabled("Evol Page", false);
+    model._setSolverClass("Evol Page", RK4.class);
+    simulation.step();
+    assertEquals(0, model.t, 0);
+    model._setPageEnabled("Evol Page", true);
     simulation.step();
     assertEquals(0.05, model.t, 1e-9);
   }
@@ -97,6 +164,8 @@
     // Both lookups give null for the unknown name, and the real page still steps by 0.05.
     assertNull(model._getODE("Other Page"));
     assertNull(model._getEventSolver("Other Page"));
+    // The rejected calls left Evol Page's own ODE and event solver paired as before.
+    assertSame(model._getODE("Evol Page").getEventSolver(), model._getEventSolver("Evol Page"));
     simulation.step();
     assertEquals(0.05, model.t, 1e-9);
   }
